The gallery grid always has four columns, whatever the orientation. On a wide landscape screen each thumbnail takes a quarter of the width, so only a few photos fit at once and picking means a lot of scrolling. Let the screen that hosts the grid choose how many columns it has in portrait and in landscape, with values below one treated as one. The grid should follow a rotation by itself, and a long press should still point at about the middle of the pressed cell. A host that chooses nothing keeps four columns in both orientations.

The grid's width is decided in one place. `initView` hands a new `SafeGridLayoutManager` the literal 4, and nothing there looks at the orientation or at any setting. A host that wants denser thumbnails in landscape has no option on the view for that; it would have to reach into the layout manager itself and change it from outside.

Doing that from outside would also break something, because the number four is written down a second time in a less obvious form. The long-press handler takes the screen position of the pressed view and adds `DensityUtils.getScreenWidth(getContext()) / 8` to both coordinates. An eighth of the screen is half of a quarter, so this moves the point from the corner of a cell to about its middle, and it does so only while there are four columns. Any option for the column count has to feed both places.

Some values make this concrete. On a portrait screen 1080 pixels wide, four columns give cells of about 270 pixels and an offset of 1080 / 8 = 135, which is the middle. On a landscape screen 2400 pixels wide, the present code gives cells of about 600 pixels and an offset of 300. If the host could have eight columns there, cells would be about 300 pixels wide, and the old offset of 300 would land on the edge of the neighbouring cell. Dividing by twice the column count gives 2400 / 16 = 150, the middle again. With four columns the divisor is 8, so the default result is the same integer as today.

I keep two numbers, one per orientation, both starting at a named default of four. A single number would be smaller, but the need comes from the difference between the two orientations, and with one number every host would have to watch for rotation and set it again. Deriving the count from a target cell width is another route, but it would change the grid for hosts that ask for nothing, and it would make the count harder to predict.

One method, `getColumnCount`, answers which number applies now by reading the orientation from the view's resources. Everything else asks it: the layout manager's construction, the long-press offset and the code that updates an existing grid. That way the offset and the grid cannot drift apart. Anything that is not landscape, including an undefined orientation, uses the portrait number.

The two counts are fields with initialisers in their declarations, not assignments in the constructors. Field initialisers run after the superclass constructor and before the constructor's own body, so they are already set when `initView` asks for the count. It also means that no constructor needs touching. Without an initialiser the count would be zero at that moment, and a grid layout manager rejects a span count below one.

That same rejection is why the setter raises values below one to one. If I stored a zero for landscape while the device is in portrait, nothing would fail until the user rotates, far from the call that caused it. With a call of (0, 6) the grid shows one column in portrait and six in landscape. Setting both numbers in one call also means at most one change of the live grid, instead of a step through a half-configured state.

For a grid that already exists I change the span count on the current layout manager and do not install a new one. A new manager would start from the top of the list, whereas `setSpanCount` requests a new layout around the items already on screen and returns early when the count is the same. The manager is checked against `GridLayoutManager`, which is the type that owns that method, so a host that swapped in some other kind of manager is simply left alone. Rotation is handled in `onConfigurationChanged`, which calls the superclass first and then applies the count again. If the host activity is recreated on rotation, that callback does not matter: a new view is built, and the host sets its counts again as it did the first time.

The image picker's binding holds this view and the child click listener uses its `stateHolder` and `logTag`; none of that is affected, since the existing members keep their names and meaning. What still has to be checked is whether the adapter's cells take their size from the column they are laid out in. If they or their thumbnail requests probably assume a quarter of the screen, a host that picks another count would need that looked at as well.

A test should pin down the default first: a fresh view has a span count of four in both orientations, and the long-press offset equals the screen width divided by eight. Then, with (4, 8), the span count should become eight after a configuration change to landscape and four after going back, with the first visible item still on screen. Setting the counts while already in landscape should take effect at once, and (0, -3) should give one column either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syneno.scrolly.databinding.LayoutGalleryViewBinding;
@@ -74,6 +76,10 @@
 
 public final class GalleryMultiSelectGroupView extends LinearLayout implements RecyclerItemListener, GalleryStateListener {
     public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // set here and not in the constructors, because initView already needs them
+    public int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    public int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
     public OnSelectedImageChangedListener onSelectedImageChangedListener;
     public DragSelectHelper dragSelectHelper;
     public String currentFolder;
@@ -155,7 +161,8 @@
                         return false;
                     }
                     int[] array = new int[2];
-                    int offset = DensityUtils.getScreenWidth(getContext()) / 8;
+                    // half a column, to get from the corner of the cell to about its middle
+                    int offset = DensityUtils.getScreenWidth(getContext()) / (2 * getColumnCount());
                     photoView.getLocationOnScreen(array);
                     array[0] += offset;
                     array[1] += offset;
@@ -473,7 +480,7 @@
         this.binding = layoutGalleryViewBinding;
         layoutGalleryViewBinding.gridView.setHasFixedSize(true);
         RecyclerView gridView = this.binding.gridView;
-        gridView.setLayoutManager(new SafeGridLayoutManager(gridView.getContext(), 4));
+        gridView.setLayoutManager(new SafeGridLayoutManager(gridView.getContext(), getColumnCount()));
         gridView.setAdapter(getMAdapter());
         gridView.addOnScrollListener(new GridScrollListener(gridView, this));
         getMAdapter().setOnItemClickListener(this);
@@ -662,6 +669,40 @@
         }
     }
 
+    /** Returns how many columns the grid has in the current orientation. */
+    public final int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.landscapeColumnCount;
+        }
+        return this.portraitColumnCount;
+    }
+
+    /**
+     * Sets how many columns the grid has in each orientation. Both are
+     * {@link #DEFAULT_COLUMN_COUNT} until this is called; values below one count as one.
+     */
+    public final void setColumnCount(int portrait, int landscape) {
+        this.portraitColumnCount = Math.max(portrait, 1);
+        this.landscapeColumnCount = Math.max(landscape, 1);
+        applyColumnCount();
+    }
+
+    /** Brings the shown grid in line with the column count of the current orientation. */
+    private void applyColumnCount() {
+        RecyclerView.LayoutManager layoutManager = this.binding.gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // changing the existing manager keeps the scroll position
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount();
+    }
+
     public final void setEnableVideo(boolean zEnabled) {
         this.enableVideo = zEnabled;
     }
